Pinch stops in the interactive video trigger far too easily. While two fingers are on the screen, every scale update is judged on its own. Any event where the span did not grow counts as a pinch in, and any tiny growth counts as a pinch out. Two fingers simply resting on the screen can therefore satisfy a pinch-in stop, and a small jitter can satisfy a pinch-out stop. A pinch should count only when it is deliberate: the fingers must really close or spread by a noticeable share of their starting distance. Each pinch should count at most once.

Today onScale runs for every scale event the ScaleGestureDetector delivers during a pinch. It compares detector.getPreviousSpan() with detector.getCurrentSpan() and passes PINCH_OUT to processGestureType if the span grew. Otherwise it passes PINCH_IN, and that includes the case where both spans are equal. The previous span is only the span at the last event, not at the start of the gesture, so the decision rests on a single frame of finger movement. onScaleBegin and onScaleEnd only log and keep no state.

Two weaknesses follow. First, the equal case lands on PINCH_IN. If the current stop expects PINCH_IN and the video is paused, a user who merely places two fingers down without moving them can pass the stop on the first scale event. Second, any one-pixel growth reports PINCH_OUT, so natural finger wobble can pass a pinch-out stop. The direction can also flip from event to event within one gesture. That matters less once the video starts, because processGestureType ignores gestures while the video plays. Still, the first jittery frame decides the outcome.

What I want is a per-gesture judgement. I will record the span at onScaleBegin. During onScale I will compare the current span with that start span, not with the previous event. A pinch is reported only once the change exceeds a fraction of the start span. A fraction fits better than a fixed pixel distance because the span of a pinch depends on the hand and on screen density, and a proportion behaves the same on both. I will use 15 percent, held in a named constant next to DEBUG_TAG, so it can be tuned in one place.

The code suggests another option: keep the per-event comparison and simply add a dead zone to it. That would still judge each frame in isolation, and a slow, deliberate pinch whose per-event change never crosses the dead zone would never register. Another option is to decide only in onScaleEnd, from the total change. That would make the video resume only after the fingers lift, which feels laggy next to flings. Crossing a cumulative threshold during the gesture keeps the response immediate and still requires a real motion.

Each pinch should yield at most one gesture, just as a fling does. A flag set when the threshold is crossed suppresses further reports for the rest of that pinch. onScaleBegin clears it, and onScaleEnd clears it again along with the start span. Whether the reported type matches the stop is still decided entirely by processGestureType, which stays unchanged. So a pinch in the wrong direction uses up that pinch, and the user starts a new one. That matches how a fling in the wrong direction is simply ignored.

Take an example with a start span of 400 px, which gives a threshold of 60 px. If the fingers rest so that the current span stays at 400 px, the current code reports PINCH_IN on the first event. The new code reports nothing, because the change is 0. If the span drifts to 401 px, the current code reports PINCH_OUT. The new code waits until the span exceeds 460 px before reporting PINCH_OUT, or drops below 340 px before reporting PINCH_IN.

There are two edge cases. onScaleBegin should always see a positive span, but if the start span is 0 or less, the threshold would be 0 and the ratio would be meaningless. onScale therefore skips the check when the start span is not positive. onScale keeps returning true, so the detector goes on updating its previous span as before. That value no longer drives the decision, but the debug log in onScaleEnd still prints previous and current span unchanged. onScaleBegin keeps its log line and still returns true, so the detector continues to track the gesture.

Nothing outside the scale callbacks needs to change. Fling handling, the polling loop and processGestureType keep their behaviour. The menu actions and back handling that the tests drive through onOptionsItemSelected and onBackPressed do not touch pinch state. The only caller-visible difference is that pinch stops need a larger, deliberate motion, and each pinch produces at most one PINCH_IN or PINCH_OUT.

The new state consists of two fields next to scaleDetector: the start span and the reported flag. Both live only for the duration of a gesture. Rotation recreates the activity, and a pinch cannot span that, so nothing about them needs to go into onSaveInstanceState.

A test should pin down four things. A scale sequence whose span stays equal to its start span reports nothing, and the paused video stays paused at a pinch-in stop. A span growing by less than 15 percent does not resume a pinch-out stop, while one growing beyond it does, and it does so only once. A shrinking span beyond the threshold resumes a pinch-in stop. Once a pinch has been reported, later events in the same gesture are ignored until onScaleEnd and a new onScaleBegin.

@@ -50,6 +50,11 @@
 public class VideoInteractiveActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
     private static final String DEBUG_TAG = "Gestures";
     /**
+     * Share of the span at the start of a pinch that the fingers must close or spread by before
+     * the pinch counts as PINCH_IN or PINCH_OUT.
+     */
+    private static final float PINCH_THRESHOLD_RATIO = 0.15f;
+    /**
      * Parcel from the launching intent that supplies the layout, view ids, menu ids, video path,
      * URL and ordered gesture list. Nearly every method reads from it.
      */
@@ -77,6 +82,14 @@
 
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Span recorded by onScaleBegin. onScale measures the whole pinch against it.
+     */
+    private float pinchStartSpan = 0;
+    /**
+     * Set once the current pinch has been reported, so that each pinch yields at most one gesture.
+     */
+    private boolean pinchReported = false;
 
     private ImageView arrowOne;
     private ImageView arrowTwo;
@@ -375,11 +388,21 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Fires repeatedly during a pinch. A span that grew since the previous event reports
-        // PINCH_OUT, and an equal or smaller span reports PINCH_IN.
-        if(detector.getPreviousSpan() < detector.getCurrentSpan()){
+        // Fires repeatedly during a pinch. The span is compared with the span at the start of the
+        // pinch. Once it has grown by more than PINCH_THRESHOLD_RATIO of that span, the pinch
+        // reports PINCH_OUT; once it has shrunk by more, it reports PINCH_IN. Smaller changes
+        // report nothing, and each pinch reports at most once.
+        if (pinchReported || pinchStartSpan <= 0) {
+            return true;
+        }
+
+        float change = detector.getCurrentSpan() - pinchStartSpan;
+        float threshold = pinchStartSpan * PINCH_THRESHOLD_RATIO;
+        if (change > threshold) {
+            pinchReported = true;
             processGestureType(GestureType.PINCH_OUT);
-        }else{
+        } else if (change < -threshold) {
+            pinchReported = true;
             processGestureType(GestureType.PINCH_IN);
         }
 
@@ -389,12 +412,17 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.d(DEBUG_TAG, "onScaleBegin: " + detector.toString());
+        // A new pinch starts: remember where the fingers are and allow one report.
+        pinchStartSpan = detector.getCurrentSpan();
+        pinchReported = false;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.d(DEBUG_TAG, "onScaleEnd: " + detector.getPreviousSpan() + " / " +detector.getCurrentSpan());
+        pinchStartSpan = 0;
+        pinchReported = false;
     }
 
     /**
